The shared HTTP client has fixed limits: connecting, reading and writing all get one minute, or five in debug mode. The response cache is always 10 MiB, and Gander always keeps whole bodies. An app that wants to fail fast on a dead connection, yet allow a slow upload, cannot say so.

Let whoever constructs `API` choose each timeout, the cache size and the body length Gander keeps. Zero should mean no timeout, or no cache. Values that cannot work should be rejected immediately with a clear message. Existing construction code must compile and behave as before.

The `init` block of `API` configures a single `OkHttpClient.Builder`, and every limit on it is a literal. `connectTimeout`, `readTimeout` and `writeTimeout` each receive `if (osnovaConfiguration.isDebug) 5L else 1L` in minutes. The cache is built with `10 * 1024 * 1024`, and Gander gets `maxContentLength(Long.MAX_VALUE)`. The only thing that moves any of these numbers is the debug flag, and it moves just the timeouts, all three together.

That coupling is the real weakness. The three timeouts guard different things: connecting should either succeed quickly or be given up, while writing a large attachment over a poor network may legitimately be slow. Because `retryOnConnectionFailure(false)` sends connection failures to the caller, the connect timeout largely decides how long a user waits before an unreachable server becomes an error. Today that is a full minute, and shortening it means changing this class for everyone.

The values have to arrive through the constructor, because the client is built in `init` and is immutable afterwards. A mutable property like `callback` works only because it is read when the event happens; a timeout assigned after construction would silently do nothing. So I add one trailing constructor parameter, `clientLimits`, whose type groups the five values.

I consider putting the values on `OsnovaConfiguration`, since the debug flag and the URLs already come from there. That would require a change to a type defined elsewhere, and probably to whatever implements it, for settings that only this client consumes. A small nested class, `ClientLimits`, keeps the option next to the code that applies it. Five loose constructor parameters would also work, but several adjacent `Long` arguments are easy to swap by mistake.

Compatibility rests on two points. The new parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. The program also contains Java, which cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads`; that keeps a six-argument constructor available to Java as well. `NotificationsCountUseCase` and the `DataLoader` class merely receive an `API`, so they are not affected.

The timeouts are nullable, with null meaning "use the value for the current mode". A plain default of 60 seconds would be wrong, because a caller that sets only the cache size would then lose the five minutes of debug mode. With null, the fallback is still chosen from `isDebug`, separately for each timeout. An explicit value wins in both modes, which is the least surprising rule, and a caller that wants different values while debugging can decide that before building the limits.

The unit changes from minutes to seconds, since whole minutes are too coarse for a connect timeout. The fallbacks become 300 and 60 seconds, which are exactly the five minutes and one minute of today. Private getters for the three effective timeouts follow the way the class already reads `baseURL` and its neighbours, and they are safe to call from `init` because they depend only on constructor properties.

Take a non-debug configuration and a caller who wants a connect timeout of 10 seconds and nothing else. The present lines give 1 minute for connect, read and write, whatever the caller would prefer. With the new lines, `connectTimeout` returns 10, while `readTimeout` and `writeTimeout` fall back to 60. In debug mode the same limits give 10, 300 and 300. With no limits passed, the results are 60 for all three, or 300 in debug mode, as now.

Zero needs care because it means different things to different APIs. For OkHttp timeouts zero means no timeout, which is a reasonable wish during a debugging session, so I allow it and document it. `Cache`, on the other hand, rejects a maximum size of zero. I therefore build the cache only when `cacheSizeBytes` is positive and otherwise hand null to `okhttpClient.cache`, which accepts it as "no cache". A size of 2097152 gives a 2 MiB cache, and an omitted size gives the same 10485760 bytes as today.

Turning the cache off does not delete files that an earlier run wrote to `context.cacheDir`. I leave them alone: that directory belongs to the whole app, so clearing it here could remove other people's files, and Android may reclaim it under storage pressure anyway. The comment on `cacheSizeBytes` should say this, so that nobody takes zero for a cleanup.

Invalid values should fail where they are written, not deep inside `init`. OkHttp stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds it can take is 2147483. A value of 2147484 would be 2147484000 milliseconds, just over `Int.MAX_VALUE`, which is 2147483647. `ClientLimits` checks the range itself and throws an `IllegalArgumentException` that names the parameter and the value. Negative cache sizes are refused in the same way.

The Gander length belongs in the same group because it is also a limit on what the client holds on to, and an unlimited one is awkward when large bodies pass through a debug build. The default remains `Long.MAX_VALUE`, so full bodies are still kept. I require a positive length: switching recording off is already the job of the `enableGander` flag, and a second way to do it would blur that. When Gander is not built, the value simply has no effect. The one-hour retention and the hidden notification stay fixed.

Some comments become false and have to follow. The one above the Gander block says it keeps full bodies, the one above the cache states a fixed 10 MiB, and the one above the timeouts gives two values only. Each should now describe the fallback and where the override comes from. The description at the top of the file should mention the limits too, since it is where a reader learns how the client is put together.

Tests should pin the defaults first: an `API` built with six arguments has 60000 milliseconds for each timeout, 300000 in debug mode, and a cache maximum of 10485760 bytes. Next come a single override that leaves the other two timeouts alone, a zero timeout, and a zero cache size that leaves `client.cache` null. `ClientLimits` can be tested without Android: 0 and 2147483 are accepted as timeouts, while -1 and 2147484 throw. The tests on `API` itself probably need a mocked or simulated `Context`, because `init` reads the cache directory and the package information.

@@ -4,7 +4,9 @@
  * (Stetho, then TokenAuthenticator), with the same TokenAuthenticator as OkHttp's authenticator
  * for 401 retries. Response interceptors report unauthorized answers through
  * responseInterceptorCallback to the callback field. The methods and methodsV2 interfaces are
- * created lazily from the v1 and v2 Retrofit instances.
+ * created lazily from the v1 and v2 Retrofit instances. The timeouts, the response cache size and
+ * the body length kept by Gander can be set with ClientLimits when the API is constructed; what is
+ * not set there keeps its built-in value.
  */
 package ru.galnelio.osnova.sdk
 
@@ -31,14 +33,63 @@
 import ru.galnelio.osnova.sdk.methods.OsnovaMethodsV2
 import ru.galnelio.osnova.util.StethoInterceptorCustom
 
-class API(
+class API @JvmOverloads constructor(
     private val context: Context,
     private val gson: Gson,
     private val osnovaConfiguration: OsnovaConfiguration,
     private val authenticator: TokenAuthenticator,
     private val deviceTokenManager: DeviceTokenManager,
-    private val sharedPreferenceStorage: SharedPreferenceStorage
+    private val sharedPreferenceStorage: SharedPreferenceStorage,
+    private val clientLimits: ClientLimits = ClientLimits()
 ) {
+    /**
+     * Limits of the shared client. They are read once, while the client is built, and an
+     * impossible value is rejected here with an IllegalArgumentException.
+     *
+     * A timeout left null depends on the configuration: five minutes in debug mode and one minute
+     * otherwise. A timeout that is set applies in both modes, and 0 means no timeout.
+     */
+    class ClientLimits(
+        /** Longest wait for a connection to be established. */
+        val connectTimeoutSeconds: Long? = null,
+
+        /** Longest pause between two reads of a response. */
+        val readTimeoutSeconds: Long? = null,
+
+        /** Longest pause between two writes of a request. */
+        val writeTimeoutSeconds: Long? = null,
+
+        /**
+         * Largest size of the HTTP response cache. With 0 the client has no cache; files written
+         * by an earlier cache are not deleted.
+         */
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+
+        /**
+         * Longest body content that Gander keeps, the whole body by default. It has no effect
+         * while Gander is off.
+         */
+        val ganderContentLength: Long = Long.MAX_VALUE
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(cacheSizeBytes >= 0) {
+                "cacheSizeBytes must not be negative, but is $cacheSizeBytes"
+            }
+            require(ganderContentLength > 0) {
+                "ganderContentLength must be positive, but is $ganderContentLength"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
     interface Callback {
         fun onUnauthorized()
     }
@@ -57,6 +108,21 @@
 
     private val apiURLv2: String
         get() = osnovaConfiguration.apiUrlV2
+
+    /**
+     * Timeout in seconds for every limit that clientLimits leaves unset.
+     */
+    private val fallbackTimeout: Long
+        get() = if (osnovaConfiguration.isDebug) DEBUG_TIMEOUT_SECONDS else RELEASE_TIMEOUT_SECONDS
+
+    private val connectTimeout: Long
+        get() = clientLimits.connectTimeoutSeconds ?: fallbackTimeout
+
+    private val readTimeout: Long
+        get() = clientLimits.readTimeoutSeconds ?: fallbackTimeout
+
+    private val writeTimeout: Long
+        get() = clientLimits.writeTimeoutSeconds ?: fallbackTimeout
 
     var completionListener: (() -> Unit)? = null
 
@@ -79,15 +145,18 @@
 
     init {
         // Gander is built only when the stored flag is on, and added below only if the
-        // configuration is also in debug mode; it keeps full bodies for one hour without a
-        // notification.
+        // configuration is also in debug mode; it keeps bodies for one hour without a
+        // notification, in full unless clientLimits sets a shorter length.
         val gander = if (sharedPreferenceStorage.enableGander) GanderInterceptor(context)
             .showNotification(false)
-            .maxContentLength(Long.MAX_VALUE)
+            .maxContentLength(clientLimits.ganderContentLength)
             .retainDataFor(GanderInterceptor.Period.ONE_HOUR) else null
 
-        // HTTP response cache of 10 * 1024 * 1024 = 10 MiB in the app cache directory.
-        val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
+        // HTTP response cache in the app cache directory, 10 MiB unless clientLimits sets another
+        // size. Cache does not accept a size of 0, so the client then gets no cache at all.
+        val cache = if (clientLimits.cacheSizeBytes > 0) {
+            Cache(context.cacheDir, clientLimits.cacheSizeBytes)
+        } else null
         val okhttpClient = OkHttpClient.Builder()
 
         // Any failure reading package info or the display yields null, and the User-Agent then
@@ -165,10 +234,11 @@
         okhttpClient.cache(cache)
         // Connection failures are not retried silently, so they reach the caller.
         okhttpClient.retryOnConnectionFailure(false)
-        // Timeouts are five minutes in debug mode and one minute otherwise.
-        okhttpClient.connectTimeout(if (osnovaConfiguration.isDebug) 5L else 1L, TimeUnit.MINUTES)
-        okhttpClient.readTimeout(if (osnovaConfiguration.isDebug) 5L else 1L, TimeUnit.MINUTES)
-        okhttpClient.writeTimeout(if (osnovaConfiguration.isDebug) 5L else 1L, TimeUnit.MINUTES)
+        // Timeouts come from clientLimits; each one left unset there is five minutes in debug mode
+        // and one minute otherwise.
+        okhttpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        okhttpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
+        okhttpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         client = okhttpClient.build()
 
@@ -196,4 +266,20 @@
      */
     val methods: OsnovaMethods.Methods by lazy { OsnovaMethods.createMethods(api) }
     val methodsV2: OsnovaMethodsV2.Methods by lazy { OsnovaMethodsV2.createMethods(apiV2) }
+
+    companion object {
+        /**
+         * Size of the response cache when ClientLimits sets none: 10 MiB.
+         */
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * OkHttp holds a timeout as an Int number of milliseconds, so this is the largest whole
+         * number of seconds it accepts.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private const val DEBUG_TIMEOUT_SECONDS = 5L * 60
+        private const val RELEASE_TIMEOUT_SECONDS = 60L
+    }
 }
